The row cursors can only step one row at a time, jump to the first row, or jump to an absolute row. Callers cannot go straight to the last row or move by a relative offset. They also cannot ask whether the cursor is before the first row, after the last, or on the first or last row. The after-last state is only reported as -1, which looks the same as before-first.

There is also a bug: on an empty window, stepping backward from after-last reports success. It should report failure. All of this should behave consistently with the existing moves.

The cursor keeps a single int called position. It uses two markers: -1 means before the first row and -2 means after the last row. The existing moves are moveToFirst, moveToNext, moveToPrevious and moveToPosition. getPosition folds both markers into -1, so a caller cannot tell "not started" from "ran off the end" without tracking it separately. Reaching the last row means calling moveToPosition(getCount() - 1). A relative jump means either a loop of single steps or reading getPosition and doing the arithmetic outside, and that arithmetic breaks at the markers because after-last reads back as -1.

The gap I want to close is the navigation vocabulary of a row cursor. That means a move to the last row, a move by an offset, and four state queries: before-first, after-last, first row and last row. These belong to this class specifically, because the class owns position and the meaning of the two markers. Any typed cursor built on it, such as IdCursor, gets them for free.

For moveToLast I mirror moveToFirst exactly. moveToFirst succeeds only when isWindowValid holds, which means the window exists, starts at result row 0 and has at least one row. On failure it leaves the position alone. moveToLast uses the same check and sets the position to getNumRows() - 1. Reusing isWindowValid rather than inventing a looser condition keeps the two ends symmetric. A window that does not start at row 0 is refused by both in the same way.

For the relative move I considered building it on moveToPosition. moveToPosition rejects anything outside 0 to getNumRows()-1 and leaves the position unchanged. That is the wrong model for a step. moveToNext, stepping past the end, parks the cursor at -2. moveToPrevious, stepping below 0, decrements 0 to -1, which is the before-first marker. So the single steps already clamp to the markers, and the relative move should do the same. move(1) and move(-1) should then behave like moveToNext and moveToPrevious at the edges. A caller mixing them sees one consistent rule.

The arithmetic treats before-first as base -1 and after-last as base getNumRows(). It adds the offset and classifies the target. Below 0 parks at -1 and returns false. At or beyond getNumRows() parks at -2 and returns false. Anything in between becomes the position and returns true. I do the addition in long so that an offset like Integer.MAX_VALUE, or Integer.MIN_VALUE from after-last, cannot wrap around into a valid-looking row. The bounds are the same 0 to getNumRows()-1 that moveToPosition accepts. Like moveToNext and moveToPosition, it does not look at getStartPosition.

Some checks against the existing steps. On a 3-row window at position 2, move(1) gives target 3, which is not below 3, so the position becomes -2 and the result is false. moveToNext from 2 also ends at -2 with false. From before-first, move(1) gives target 0 and lands on row 0 with true, as moveToNext does. move(0) on a row stays put and returns true; on either marker it stays on that marker and returns false. On the same 3-row window at position 2, move(-5) gives target -3, so the position becomes -1 and the result is false. Today the only way to express that is three calls to moveToPrevious.

The state queries are small. isBeforeFirst is true when the window exists and the position is -1. isAfterLast is true when the window exists and the position is -2. For an empty window I report both as true whatever the marker says. An empty window has no row to stand before or after, so either answer alone would be arbitrary, and callers that loop "until after last" terminate immediately. isFirst checks position 0. isLast checks a non-negative position equal to getNumRows() - 1. The non-negative guard matters: on an empty window getNumRows() - 1 is -1, and without the guard a before-first cursor would claim to be on the last row.

After close, the window is null and position is reset to -1. The class comment promises that every move returns false afterwards. I extend that promise to the queries: each one requires a window and returns false once closed. Otherwise isBeforeFirst would report true on a closed cursor purely because close resets the position to -1. That would suggest the cursor is still usable.

While tracing the markers I found a real fault in moveToPrevious. From -2 it sets position to getNumRows() - 1 and returns true without checking anything. On an empty window the after-last state is reachable: moveToNext from -1 increments to 0, which equals getNumRows(), and sets -2. A following moveToPrevious then sets position to -1 and returns true. So it reports that it moved onto a row when it is actually before the first one.

For that empty case, moveToPrevious today gives true with position -1. With the fix it gives false with position -1; getPosition reports -1 either way. This also matches move(-1) from after-last on an empty window: base 0, target -1, parks at -1, false. I fix it by deriving the result from the new position, the same way the decrement branch already does with position >= 0. For a non-empty window the branch behaves exactly as before: the position becomes the last row and the result is true.

I leave the other oddity of that branch alone. From -2, moveToPrevious does not consult isWindowValid, while the decrement branch does. Tightening that would change results for windows that do not start at row 0. Nothing asks for that, and a subclass probably relies on the current behaviour. The empty blocks guarded by window != null in moveToFirst and getPosition are also untouched; they are harmless, and removing them is not part of this work.

The new methods are public on the abstract class without @Override, since RowCursor does not declare them and I am not changing that interface. IdCursor and any other subclass inherit them unchanged. None of the existing methods change signature, and their results stay the same apart from the empty-window moveToPrevious case. The header comment currently lists only forward, backward, first and given-row moves, and it says nothing about queries after close. I rewrite it to name the new moves and queries and to state that queries return false once closed.

A test should pin down the following. moveToLast lands on the last row of a 3-row window. It fails and leaves the position untouched on an empty window and on a window with a non-zero start. move clamps to -1 and -2 in both directions, including from each marker. move(Integer.MAX_VALUE) from a row and move(Integer.MIN_VALUE) from after-last park correctly instead of wrapping. isFirst and isLast are both true on a single-row window at row 0. On an empty window isBeforeFirst and isAfterLast are both true and isLast is false. After close all four queries are false. moveToPrevious from after-last on an empty window returns false.

@@ -1,9 +1,10 @@
 /*
  * Base class for the typed cursors that walk the rows of a single CursorWindow, keeping the
- * current row in position and moving it forward, backward, to the first row or to a given row.
- * Subclasses read cells with window getters at position, so a read is only meaningful after a move
- * has returned true. Once close has run, the window is null, every move returns false and the
- * count is 0.
+ * current row in position and moving it forward, backward, by a relative offset, to the first or
+ * last row or to a given row. Callers can also ask whether the cursor is before the first row,
+ * after the last row, or on the first or last row. Subclasses read cells with window getters at
+ * position, so a read is only meaningful after a move has returned true. Once close has run, the
+ * window is null, every move and every state query returns false and the count is 0.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
         return moved;
     }
 
+    public boolean moveToLast() {
+        // Succeeds under the same conditions as moveToFirst and then stands on row
+        // getNumRows()-1; on failure the position is left as it was.
+        boolean isWindowValid = isWindowValid();
+        if (isWindowValid) {
+            this.position = this.window.getNumRows() - 1;
+        }
+        return isWindowValid;
+    }
+
     @Override
     public boolean moveToNext() {
         // From before-first (-1) this steps to 0, and stepping onto getNumRows() turns the
@@ -59,7 +70,10 @@
         boolean moveToPrevious = true;
         if (this.window != null) {
             if (this.position == -2) {
+                // An empty window has no last row to step back onto, so the cursor ends up
+                // before the first row and the move fails.
                 this.position = this.window.getNumRows() - 1;
+                moveToPrevious = this.position >= 0;
             } else if (this.position == -1 || !isWindowValid()) {
                 moveToPrevious = false;
             } else {
@@ -85,6 +99,29 @@
         return isValid;
     }
 
+    public boolean move(int offset) {
+        // Steps relative to the current row. Before-first counts as -1 and after-last as
+        // getNumRows(), so the same arithmetic works from either marker. A target below 0 parks
+        // the position before the first row and a target at or past getNumRows() parks it after
+        // the last row; both return false, as moveToPrevious and moveToNext do at the ends.
+        boolean moved = false;
+        if (this.window != null) {
+            int numRows = this.window.getNumRows();
+            int current = this.position == -2 ? numRows : this.position;
+            // Computed in long so that extreme offsets cannot wrap around onto a row.
+            long target = (long) current + offset;
+            if (target < 0) {
+                this.position = -1;
+            } else if (target >= numRows) {
+                this.position = -2;
+            } else {
+                moved = true;
+                this.position = (int) target;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public int getPosition() {
         int result = -1;
@@ -95,6 +132,24 @@
             result = this.position;
         }
         return result;
+    }
+
+    public boolean isBeforeFirst() {
+        // An empty window counts as both before its first row and after its last row.
+        return this.window != null && (this.position == -1 || this.window.getNumRows() == 0);
+    }
+
+    public boolean isAfterLast() {
+        return this.window != null && (this.position == -2 || this.window.getNumRows() == 0);
+    }
+
+    public boolean isFirst() {
+        return this.window != null && this.position == 0;
+    }
+
+    public boolean isLast() {
+        // The position must be a real row, otherwise -1 would match an empty window.
+        return this.window != null && this.position >= 0 && this.position == this.window.getNumRows() - 1;
     }
 
     @Override
